An empty or whitespace-only line in messages.txt is currently broadcast as a bare prefix followed by a space, both on the timer and in the preview command. Blank lines should be passed over so that only real messages reach players.

Both broadcastMessage and sendPreview skip currentLine lines, read the next one and stop only when that read returns null. A line that exists but holds nothing passes that check. It then goes through the colour and $n replacements unchanged and is sent as prefix + " " + line. A file with a spacer line between two messages therefore sends "[AB] " with nothing after it every time the rotation reaches that spot. The messages file is edited by hand, so stray empty lines, including one left at the end, are likely.

One option is to keep reading the blank line but not send it. That would leave a silent gap in the timer wherever the file has a blank line. I would rather keep reading forward past blank lines within the same call and move currentLine up once for each line passed over. The message that goes out then sits at the index the wrap check expects, and the existing currentLine + 1 == lastLine test still works unchanged. Both methods share the index, and the broadcastMessage Javadoc requires their skip, reset and wrap rules to stay identical, so both get the same loop. I also need to correct the null-case comment and the class header sentence that says each call reads the line at the index.

Take the file "Hello", "", "&aBye" with prefix "[AB]". Today the rotation sends "[AB] Hello", then "[AB] ", then "[AB] §aBye", and then wraps. With the change, index 1 is blank, so the loop moves to index 2 and sends "[AB] §aBye". At that point currentLine + 1 equals lastLine, which is 3, so the next call starts again at "Hello". Lines made only of spaces count as blank through trim().isEmpty().

One edge case remains. If nothing but blank lines follows the index, as with a file ending in an extra empty line, the loop runs into null. The existing reset then applies: the index goes to 0 and nothing is sent that call. That is one quiet tick per rotation instead of a bare prefix. A test should pin down the order "Hello", "Bye", "Hello" for the three-line file, and should show that a file containing only blank lines never sends anything.

@@ -3,8 +3,9 @@
  * timer. It also provides a command that shows the plugin version and can preview the next line to
  * its sender. onEnable writes the default config and messages files when they are missing, turns
  * the configured hours, minutes and seconds into a tick period, and schedules broadcastMessage.
- * broadcastMessage and sendPreview share the static currentLine index. Each reads the line at that
- * index, turns & codes into § codes and $n into newlines in both the line and the prefix, sends
+ * broadcastMessage and sendPreview share the static currentLine index. Each reads the first
+ * non-blank line from that index, passing over empty lines, turns & codes into § codes and $n into
+ * newlines in both the line and the prefix, sends
  * the result, then advances or wraps the index using a fresh line count of the file.
  */
 package com.dravabex.autobroadcaster;
@@ -115,9 +116,15 @@
 			br.readLine();
 		}
 		String line = br.readLine();
+		// Blank or whitespace-only lines are passed over, moving the index with them, so an empty
+		// line in the file never sends a bare prefix.
+		while (line != null && line.trim().isEmpty()) {
+			currentLine++;
+			line = br.readLine();
+		}
 		// Null means the index is past the end, for example after lines were removed from the
-		// file. The index resets and nothing is sent this time, so the first line goes out on the
-		// next call.
+		// file or when only blank lines remain. The index resets and nothing is sent this time, so
+		// the first line goes out on the next call.
 		if (line == null) {
 			br.close();
 			currentLine = 0;
@@ -212,6 +219,10 @@
 			br.readLine();
 		}
 		String line = br.readLine();
+		while (line != null && line.trim().isEmpty()) {
+			currentLine++;
+			line = br.readLine();
+		}
 		if (line == null) {
 			br.close();
 			currentLine = 0;
